Tapping a push notification while logged out loses it. When the app opens with a notification id but nobody is logged in, the notification is marked as handled and then ignored. After the user logs in, or after a remembered login is restored once the tutorial finishes, the notification never opens and the user lands on the home tab. The notification should wait instead. Once a login exists, the profile tab should open with that notification on top, exactly as it does today for a logged-in user. A notification should still open only once per intent.

Today onResume checks for a notification_id extra on the current intent. It opens the profile tab with a NotificationFragment on top only when hasHandledNotification is false and AppSession.loggedIn is true. Outside that inner check, it sets hasHandledNotification to true unconditionally. The comment there admits the consequence: a notification that arrives while logged out is dropped until a new intent resets the flag. The extra itself is left on the intent, but nothing will ever read it again, because the flag now blocks every later onResume.

There are two realistic paths where this bites. In the first, a logged-out user taps a notification, logs in on another screen and comes back. onRestart and onResume run, but the flag is already true. In the second, the app starts cold on a notification while the tutorial is showing. init, and with it the remembered-login restore that sets AppSession.loggedIn, waits for the tutorial's finishListener. Any onResume before that point sees a logged-out session and burns the flag.

The fix is to set the flag only when the notification really opens. I want the check to be callable from more than one place, so I am moving the body into a small method, openPendingNotification. onResume calls it, and init calls it right after the remember-me branch sets AppSession.loggedIn and requests the profile. The method returns early when there is no intent, no extra, or the flag is already set. It also returns early while logged out, and in that case it leaves both the extra and the flag alone. When it does open the notification, it runs the same steps as today: tab 3, clearBackStackAndReplace with a ProfileFragment, tab 3 again, read and remove the extra, addFragment, and only then does it set hasHandledNotification.

One alternative would be to keep the id in a static field once it is seen while logged out. That duplicates state the intent already carries, and it would survive onNewIntent in confusing ways. Another alternative would be to hook the login callbacks, but MainProfileCallback and MainResponseCallback live elsewhere and only call back into fetchAppSettings. Leaving the extra on the intent and rechecking at the two moments the session can change here is the smallest change that fits the code. Those two moments are onResume after returning from another screen and init after the restore.

Here is an example. Say the intent carries notification_id "42" and the user is logged out. Under the present lines, onResume sets hasHandledNotification to true. After login, onResume skips the block and "42" is never shown. Under the new lines, the first onResume returns early and the flag stays false. After login, the next onResume opens NotificationFragment with notificationId "42", removes the extra and sets the flag, so a further onResume does nothing. For a user who is already logged in, the result is identical to today: one opening and then the flag is set.

Now the edge cases. In the non-tutorial start, init probably runs before the first onResume. With a remembered login it may now open the notification right there, and onResume then sees the flag and skips it, so nothing opens twice. A logged-out user who never logs in just keeps an unread extra on the intent. The home-tab handler reads only the intent data, so that is harmless. If a second notification arrives through onNewIntent while one is still pending, setIntent replaces the intent, so the newer notification wins. I am updating the onNewIntent comment to say so. I am also rewriting the hasHandledNotification doc comment, and I am dropping the comment about dropped notifications, since it becomes false.

Nothing else in the file has to change. Callers never touch hasHandledNotification, and the notification extra's name and meaning stay the same, so the payload sent by the push service is unaffected. The new method is public final like init. The only behaviour a caller would notice is that a notification received while logged out now opens after login instead of vanishing.

A test should pin down three things. First, a notification_id present while logged out leaves hasHandledNotification false and keeps the extra. Second, flipping AppSession.loggedIn and resuming opens NotificationFragment with that id exactly once. Third, the logged-in path still opens immediately and does not repeat on a second onResume.

@@ -88,8 +88,9 @@
     public static CheckoutRequest pendingCheckoutRequest;
 
     /**
-     * Stops the notification extra from being handled twice for one intent in onResume.
-     * onNewIntent resets it.
+     * Stops the notification extra from being handled twice for one intent. It is set only when
+     * the notification actually opens, so one that arrives while logged out stays pending until
+     * the user is logged in. onNewIntent resets it.
      */
     public boolean hasHandledNotification;
     public String updateUrl;
@@ -181,6 +182,9 @@
                 AppSession.loggedIn = true;
                 ApiManager.getInstance(MainActivity.this).getProfile(
                         new MainProfileCallback(MainActivity.this));
+                // The session counts as logged in from here on, so a notification that had to
+                // wait for the tutorial or the restored login can open now.
+                openPendingNotification();
             }
         } else {
             // Without remember-me, the session's member id is cleared and then settings are
@@ -220,24 +224,31 @@
         super.onResume();
         isResumed = true;
 
-        // A notification_id extra opens the profile tab with NotificationFragment on top. The
-        // extra is removed once it has been read.
-        if (getIntent() != null && getIntent().getStringExtra("notification_id") != null) {
-            if (!hasHandledNotification && AppSession.loggedIn) {
-                bottomNavigation.setCurrentItem(3);
-                clearBackStackAndReplace(new ProfileFragment());
-                bottomNavigation.setCurrentItem(3);
-                NotificationFragment fragment = new NotificationFragment();
-                fragment.notificationId = getIntent().getStringExtra("notification_id");
-                getIntent().removeExtra("notification_id");
-                addFragment(fragment);
-            }
-
-            // The flag is set even when logged out, so a notification that arrives while logged
-            // out is dropped until a new intent resets the flag.
-            hasHandledNotification = true;
-        }
-
+        openPendingNotification();
+    }
+
+    /**
+     * A notification_id extra opens the profile tab with NotificationFragment on top. The extra
+     * is removed once it has been read, and the flag is set only then.
+     */
+    public final void openPendingNotification() {
+        if (getIntent() == null || getIntent().getStringExtra("notification_id") == null
+                || hasHandledNotification) {
+            return;
+        }
+        // While logged out, the extra and the flag are left untouched, so the notification
+        // waits until a later call finds the user logged in.
+        if (!AppSession.loggedIn) {
+            return;
+        }
+        bottomNavigation.setCurrentItem(3);
+        clearBackStackAndReplace(new ProfileFragment());
+        bottomNavigation.setCurrentItem(3);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.notificationId = getIntent().getStringExtra("notification_id");
+        getIntent().removeExtra("notification_id");
+        addFragment(fragment);
+        hasHandledNotification = true;
     }
 
     /**
@@ -500,7 +511,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes onResume and the home-tab handler read the new intent's extras and data.
-        // Clearing the flag lets its notification be handled.
+        // Clearing the flag lets its notification be handled. A notification still waiting for
+        // login on the old intent is replaced by whatever the new intent carries.
         setIntent(intent);
         hasHandledNotification = false;
     }
